The template history screen always lays its records out in three columns, however wide the window is. That suits a phone held upright. On a tablet, or on a phone turned sideways, each record stretches to a third of a much wider window, so few fit on screen and users scroll more than they should. Please let the grid show more columns when there is room, up to six, and follow the window if its width changes while the screen is open. Upright phones and narrower windows must keep the three columns they have today.

The layout manager for this list is a GridLayoutManager built with a literal 3, so the column count takes no account of the window it is drawn in. With 411dp of width that gives columns of about 137dp, which is reasonable. With 800dp, a phone on its side or a small tablet, it still gives three, each about 266dp wide. The cells probably scale with their column, so the extra width goes into bigger previews and not into more records. For a history people scan to find something they made earlier, that is the wrong trade.

I want the count to come from the available width, with three as the floor. The simplest rule is a minimum column width: divide the window width in dp by 120 and clamp the result between 3 and 6. I pick 120 because a 360dp phone then works out at exactly three, so the rule agrees with what is already there. Integer division means a fourth column appears only at 480dp, above the usual upright phone widths. The ceiling of six stops a 1280dp window from splitting into ten columns.

Worked through, 411dp gives 411 / 120 = 3, the same as now. 800dp gives 6 where the present line gives 3, with columns of about 133dp, close to the upright phone size. A 320dp split-screen window divides to 2 and is raised to 3, so nobody ends up with fewer columns than today. If the configuration reports an undefined width, which is zero, the floor covers that too and the grid still gets a valid span count.

I considered switching on orientation, or on a tablet flag from resources. Orientation says nothing about an upright tablet or a resized split-screen window, and a resource qualifier would spread one small rule over several value files. screenWidthDp describes the window itself, so one calculation handles all of these cases. Measuring the RecyclerView would be more exact if the list had large side margins, but it would mean changing the span count during layout, which is more delicate than this needs.

The width can also change while the screen is open. If the host activity is recreated on rotation, getLayoutManager runs again and picks up the new width without further help. If the activity handles configuration changes itself, the fragment survives and only receives onConfigurationChanged, so the count has to be updated there. I use the configuration passed to that callback, since it is the one being applied. Assigning spanCount on the existing manager is enough: it ignores an equal value and otherwise requests a layout, so the adapter and its data are left alone.

Updating later means keeping a reference to the manager. A fragment can outlive its view, and an attached layout manager refers to its RecyclerView, so I clear the reference in onDestroyView. The safe call in onConfigurationChanged then makes a change that arrives without a view harmless. Each call to getLayoutManager still returns a new manager, as it does now, and the most recent one is remembered. That assumes the base list fragment installs the manager it asked for last, which is probably so but should be confirmed. It is also worth checking whether the base adds an item decoration that assumes three columns.

Nothing changes for callers. TemplateFragment and the flow test both open this screen through start with a single host argument, and that function keeps its signature and behaviour. The new constants are private to the companion object. LoadMoreType.NONE stays as well: more columns only arrange the same records differently. The file's opening comment promises a three-column grid, which would become false, so it has to describe the new rule.

A test should pin the boundaries: three columns at 320dp, 411dp and 479dp, four at 480dp, six at 720dp, and still six at 1280dp. A second case should deliver a wider configuration to a live fragment and check that the span count of the installed manager rises, then falls back to three when the narrow configuration returns. By hand, I would rotate a device with the list scrolled part way down to see that the position stays sensible.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's template records in a three-column grid with a native ad below and a
+ * Lists the user's template records in a grid of three columns, or up to six when the window is
+ * wide enough, with a native ad below and a
  * history-specific empty state. On creation it binds itself and the view model into the layout,
  * asks the view model to fetch and then refresh, and shows the ad. Tapping a record reopens its
  * template through TemplateInfoFragment using the record's own type and resource id. Other pages
@@ -7,6 +8,7 @@
  */
 package com.privatix.smallwhiteboxprint.module.template
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,7 +64,34 @@
         TemplateInfoFragment.start(this, item.type, item.resId)
     }
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 3)
+    // The manager of the current view, kept so that its column count can follow the window width.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    override fun getLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(requireContext(), columnCountFor(resources.configuration)).also {
+            gridLayoutManager = it
+        }
+
+    /**
+     * Only reached when the host activity handles the change itself; a recreated host asks for a
+     * new layout manager instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The manager refers to the destroyed list, so it must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * As many columns as fit the window width, within the allowed range.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
@@ -71,6 +100,13 @@
 
 
     companion object {
+        // A 360dp wide phone gets exactly three columns of this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Narrow windows keep three columns even if each is then below the minimum width.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
         // The host is wrapped in PageStarter as is; which host types work depends on PageStarter.
         fun start(any: Any) {
             // Accepts any host PageStarter can start from.
